An event's image arrives with a width and height, but callers can only get its URL, so they cannot reserve space or choose a layout before the download. Make the size readable, with zero for unknown, and let events built in code supply it too.

MediaData already declares private width and height fields beside the file name, so the size is kept when an event is deserialised. Nothing on GsonEvent hands it out: getImageUrl returns only image17.imageUrl. The same gap exists when an event is assembled by hand, because setImage takes a URL and creates a fresh RelatedMedia, which leaves both ints at zero with no way to fill them.

I add getImageWidth and getImageHeight on the event itself. Making image17 or MediaData reachable would also work, but it would expose the "17" slot, which getImageUrl deliberately hides. For construction I add a setImage form that takes the URL, width and height together. Separate width and height setters would need an answer for what happens when no image exists yet, and a later setImage would silently wipe their values. The one-argument setImage keeps its behaviour, so a caller that knows only the URL is unaffected.

The getters need a value for a missing image, a missing "17" entry and an entry without dimensions. An absent int field already reads as zero, so returning zero in all three cases gives callers a single check for unknown. A nullable Integer could separate a missing image from a missing size, but getImageUrl returning null already tells them that.

Take an event whose "17" entry has width 640 and height 360: today only its file name can be read, while afterwards the getters give 640 and 360. After setImage("a.jpg") both give 0, and after setImage("a.jpg", 640, 360) they give 640 and 360 with getImageUrl still returning "a.jpg". Tests should pin those cases plus a new event with no media at all, which must give 0 without throwing. They should also check that calling the URL-only form after the sized one resets the size to 0, since old dimensions must not stick to a new picture.

@@ -177,6 +177,16 @@
         return url;
     }
 
+    public int getImageWidth() {
+        // Reads the same "17" entry as getImageUrl; zero means the size is unknown.
+        return image == null || image.image17 == null ? 0 : image.image17.width;
+    }
+
+    public int getImageHeight() {
+        // Zero when unknown, as in getImageWidth.
+        return image == null || image.image17 == null ? 0 : image.image17.height;
+    }
+
     public GsonVenue getVenue() {
         // A missing venue yields a new empty GsonVenue that is not stored, so changes made to it
         // are lost; use setVenue to keep one.
@@ -249,6 +259,13 @@
         image.setImageUrl(imageUrl);
     }
 
+    public void setImage(String imageUrl, int width, int height) {
+        // Same as above, but also keeps the size for getImageWidth and getImageHeight.
+        setImage(imageUrl);
+        image.image17.width = width;
+        image.image17.height = height;
+    }
+
     public String getDoorDateTimeUTC() {
         return doorDateTimeUTC;
     }
@@ -331,6 +348,7 @@
             @SerializedName("file_name")
             private String imageUrl;
 
+            // Both stay zero when the response leaves the size out.
             private int width;
             private int height;
         }
